drawBarFill loses its frame and its numeric label whenever the filled part of the bar is not visible. The clearest case is an empty bar, with a current value of 0: the caller gets a bare black rectangle with no end caps, no edge lines and no "max/current" text. The fill tiles also ignore the caller's clip. They repaint the whole fill rectangle even when the caller has narrowed the drawing area, for example in a scrolled list.

The bar should always show its label and decoration. The fill tiles should paint only where the caller's clip allows.

In drawBarFill, the method saves the caller's clip from g.getX, getY, getWidth and getHeight. These are probably the current clip rectangle, since they are later passed back to setClip. It then paints the black background over the whole bar. Next it works out the fill length, value, from Utils.barWidth and the optional value argument. After that it asks Utils.intersects whether the fill rectangle of value by sign.getHeight() overlaps the saved clip. If it does not, the method returns at once. That early return sits before the label, which drawThreePart draws when border is set, and before the ornate edge lines and expImage end caps. So any time the fill itself is off the clip, the rest of the bar vanishes too.

The worst case is not an off-screen bar but an empty one. With curValue 0, barWidth probably yields 0. value is then at most 0, so it falls back to that tw. A rectangle of width 0 almost certainly does not intersect anything, so the method returns. The program draws bars like this in more than one place: the formation progress bar at the start of a task, and a cooldown bar with a maximum of 3000 once the cooldown has run out. In both cases the player sees a black strip with no "3000/0" label and no caps. The comment beside the return even spells the behaviour out, but nothing in the bar's job calls for it. The label and frame describe the bar, not the fill.

The second weakness is in the same spot. When the fill does overlap, the code calls g.setClip(x, y, value, sign.getHeight()). That replaces the caller's clip instead of narrowing it. A bar that sits half under the bottom edge of a clipped list area gets its tiles painted past that edge. Take a caller clip from y 40 to y 160 and a bar at y 150 with a 16 px tile image. Today the tiles cover y 150 to 166. They should stop at 160.

I fix both points together, because both come from how the fill's clip is chosen. I compute the intersection of the fill rectangle with the saved clip directly. The left and top edges are the larger of the two, and the right and bottom edges are the smaller. The tiles are drawn only when that intersection has positive width and height, with the clip set to the intersection. In the example above the clip becomes 10 px tall, from 150 to 160. The caller's clip is still put back right after the tile loop, inside the same branch, so the label and ornate parts draw under the caller's own clip exactly as before.

I considered keeping the Utils.intersects call and only turning the return into a skipped block. But I would still need the intersection for setClip, and whether intersects counts touching edges is something I would have to check. Testing the computed rectangle for positive size answers both questions with one piece of arithmetic. It also covers value being 0 or negative: the right edge then cannot exceed the left edge, so no tiles are drawn and no zero-sized clip is set.

The rest of the method stays as it is. The black background is still filled under the caller's clip. iters is still value / sign.getWidth() + 1, and the tiles still start at x, so the pattern lines up as before and the new clip only trims it. drawThreePart still gets the same arguments. The ornate block still draws from savex and savey. The javadoc's remark about the saved clip and the comment about the early return both become wrong, so I rewrite them to say that the tiles stay inside the caller's clip and that the label and decoration always follow.

Callers see two differences. Empty or hidden fills now come with their label and caps. Fill tiles no longer spill past a narrower caller clip. Bars that are fully visible and non-empty render exactly as today.

A test with a recording Painter should pin down three things. First, with curValue 0 and border and ornate set, drawThreePart's digits and both expImage caps are still drawn. Second, with a caller clip that cuts the bar, every setClip issued before the tile loop lies inside the caller's clip. Third, the final clip equals the one the caller started with.

@@ -179,7 +179,9 @@
     /**
      * ornate moves the bar right by expImage's width and down by 1, then adds end caps and edge
      * lines. value chooses the fill length: 0 or less, or tw or more, fills all of tw, so with tw
-     * 80 and value 30 only 30 px are drawn. The caller's clip is saved and put back.
+     * 80 and value 30 only 30 px are drawn. The tiles never paint outside the caller's clip,
+     * which is saved and put back, and the label and ornate decoration are drawn even when no
+     * part of the fill is visible, as for an empty bar.
      */
     public static final void drawBarFill(Painter g, Image sign, int width, int maxValue, int curValue, int x, int y, boolean ornate, int value, boolean border) {
         int savex = x;
@@ -208,17 +210,21 @@
         // Enough whole tiles to cover value, e.g. value 30 with 8 px tiles gives 4; the clip set
         // below trims the last tile.
         int iters = value / sign.getWidth() + 1;
-        // When the fill is outside the clip, this returns before drawing the label and the ornate
-        // decoration as well.
-        if( !Utils.intersects(x, y, value, sign.getHeight(), clipX, clipY, clipW, clipH) ) {
-            return;
-        }
-        g.setClip(x, y, value, sign.getHeight());
-
-        for( int i=0; i<iters; i++ ) {
-            g.drawImageAt(sign, x + i * sign.getWidth(), y, 0);
-        }
-        g.setClip(clipX, clipY, clipW, clipH);
+        // The tiles are clipped to the part of the fill that lies inside the caller's clip. When
+        // none of it does, only the tiles are skipped; the label and the ornate decoration below
+        // are still drawn, so an empty bar keeps its frame and numbers.
+        int fillLeft = Math.max(x, clipX);
+        int fillTop = Math.max(y, clipY);
+        int fillRight = Math.min(x + value, clipX + clipW);
+        int fillBottom = Math.min(y + sign.getHeight(), clipY + clipH);
+        if( fillRight > fillLeft && fillBottom > fillTop ) {
+            g.setClip(fillLeft, fillTop, fillRight - fillLeft, fillBottom - fillTop);
+
+            for( int i=0; i<iters; i++ ) {
+                g.drawImageAt(sign, x + i * sign.getWidth(), y, 0);
+            }
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
 
         if(border) {
             // Label reads maxValue, the separator, then curValue, placed around the bar's
